Exporting a results folder only captures the files at its top level and the files directly inside each of its immediate subfolders. Anything nested deeper, such as a log folder split into per-day folders, is silently dropped, so the zip looks complete but is missing data. The export should include every file below the chosen folder, whatever its depth, under an entry name that shows where it sat. Entries that are already produced today must keep their names. The walk must not be able to loop forever on a linked folder that points back up the tree.

Today `reportExport` lists the source directory once. Top-level files get an entry under their bare name. Any other entry is listed a second time, and each child that passes `isFile` gets an entry named after the subdirectory, `File.separator`, and the file name. The comment above that branch states the limit plainly: only one level is descended, and children that are themselves directories fail the `isFile` test and are skipped. No error and no dialog report this. The user gets an archive that is missing files with no hint that anything was left out.

The cause is structural. The copy logic is written inline as two hand-unrolled levels, and a third level would mean a third nested copy of the same loop. The natural fix is a small private recursive helper. It takes the zip stream, a directory and the entry-name prefix built so far. It adds every file it finds and calls itself for each subdirectory with the prefix extended by that directory's name and the separator. The top-level branch then calls it with `f.getName() + File.separator`, and the duplicated per-file copying for subdirectories goes away.

I want the entry names for what is already exported to stay exactly as they are. The old code built names from `son.getParentFile().getName()`, and for a directly listed child that is simply `f.getName()`, so starting the prefix at `f.getName() + File.separator` gives the same string. For example, a source directory with `report.html` and `logs/a.txt` gives entries `report.html` and `logs/a.txt` on a Unix-like system, both before and after the change. If `logs` also holds `2024/b.txt`, the present code leaves it out. The new code adds an entry `logs/2024/b.txt`. I keep `File.separator` as the joiner rather than switching to a forward slash. The archives' entry names are probably consumed elsewhere, and changing how existing names look on any platform is outside this task.

Once there is recursion, symbolic links become a risk. A linked directory that points at an ancestor would make the walk endless and grow the archive until the disk fills. I therefore skip nested directories that `Files.isSymbolicLink` reports as links. That is standard library and needs a new import of `java.nio.file.Files`. I apply the check only below the top level. The helper never tests the directory it is handed, so a top-level subdirectory that is itself a link is still listed exactly as today, and current behaviour for existing layouts does not shift. I considered resolving canonical paths and tracking visited directories instead. That would also follow legitimate links, but it adds a set and extra I/O for a case the tool has never supported.

In the helper, each input stream lives in a local variable closed in a `finally`, in the same pre-try-with-resources style the file already uses. So an `IOException` mid-copy does not leak a handle. The outer `fis` and its cleanup in the method's `finally` keep serving the top-level files. The helper declares `IOException` so failures still reach the existing catch, which prints the stack trace and returns the name, as now. The byte-at-a-time copy stays as it is, since speeding it up is a separate concern.

Other cases follow from the code. A null listing, for an unreadable directory or for an entry that is neither a file nor a directory, makes the helper return without adding anything. That matches the old `sonfiles != null` guard. Empty directories still produce no entries, because only files become entries. The `parentFile != null` test disappears with the inlined loop. For children returned by `listFiles` the parent is never null, so dropping it changes nothing. The `sonfiles` local becomes unused and goes too.

Several comments need updating. The class header says only files directly inside each top-level subdirectory are copied, the comment above the listing says the same, and the branch comment describes a one-level descent. All three would become false, so each is rewritten to describe the full-depth walk, and the class header also states the symlink rule. The helper gets its own comment stating the naming scheme.

A test should build a temporary tree with a top-level file, a first-level file and a file two levels down, then assert on the three entry names and their contents. It should also check that an empty nested directory adds no entry. On systems that allow it, a nested link back to the root should leave the export finishing with only the real files.

@@ -2,7 +2,8 @@
  * Packs the contents of a directory into a zip archive named after that directory and placed in
  * the given target folder, and returns the archive's file name. If that archive already exists, a
  * Swing confirm dialog shown over the given panel asks whether to replace it. The top-level files
- * and the files directly inside each top-level subdirectory are copied byte by byte into entries.
+ * and the files in every subdirectory, at any depth, are copied byte by byte into entries; nested
+ * directories below the top level that are symbolic links are not followed.
  * If the user declines, null is returned; write errors are printed and the name is still returned.
  */
 package org.ixvanix.tct.tool.mgr.lite.util;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +52,9 @@
             // The archive is written from scratch into the path chosen above.
             fos = new FileOutputStream(zipfile);
             ZipOutputStream zos = new ZipOutputStream(fos);
-            // Only top-level files and the direct child files of top-level subdirectories are
-            // added. A null listing adds nothing.
+            // Top-level files and every file below each top-level subdirectory are added. A null
+            // listing adds nothing.
             File[] files = file.listFiles();
-            File[] sonfiles;
             if (files != null) {
                 for (File f : files) {
                     if (f.isFile()) {
@@ -67,28 +68,10 @@
                         }
                         fis.close();
                     } else {
-                        // Only one level is descended: entries of a subdirectory that are
-                        // themselves directories fail the isFile test below and are skipped.
-                        sonfiles = f.listFiles();
-                        if(sonfiles != null) {
-                            for (File son : sonfiles) {
-                                File parentFile = son.getParentFile();
-                                if(parentFile != null && son.isFile()) {
-                                    // The entry name joins the subdirectory name and the file name
-                                    // with the platform separator, so "logs" and "a.txt" become
-                                    // "logs/a.txt" on Unix-like systems.
-                                    String pathName = parentFile
-                                            .getName() + File.separator + son.getName();
-                                    ZipEntry entry = new ZipEntry(pathName);
-                                    zos.putNextEntry(entry);
-                                    fis = new FileInputStream(son);
-                                    while ((ch = fis.read()) != -1) {
-                                        zos.write(ch);
-                                    }
-                                    fis.close();
-                                }
-                            }
-                        }
+                        // Subdirectories are walked to any depth; the entry name is the path
+                        // below the source directory joined with the platform separator, so
+                        // "logs" and "a.txt" become "logs/a.txt" on Unix-like systems.
+                        addDirectory(zos, f, f.getName() + File.separator);
                     }
                 }
             }
@@ -114,4 +97,35 @@
         }
         return zipfile.getName();
     }
+
+    /*
+     * Adds every file below the given directory to the archive, descending into nested
+     * directories. Each entry name is the prefix followed by the path below the directory, with
+     * the platform separator between the parts. Nested directories that are symbolic links are
+     * not followed, so a link pointing back up the tree cannot make the walk endless.
+     */
+    private static void addDirectory(ZipOutputStream zos, File dir, String prefix)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        int ch;
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isFile()) {
+                zos.putNextEntry(new ZipEntry(entryName));
+                FileInputStream in = new FileInputStream(child);
+                try {
+                    while ((ch = in.read()) != -1) {
+                        zos.write(ch);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                addDirectory(zos, child, entryName + File.separator);
+            }
+        }
+    }
 }
